The twist always turns points around an axis that runs through the origin, so a shape that is not modelled around the origin is swung sideways instead of being twisted in place. Let callers choose the point the axis passes through, in the same coordinates as the shape's points, and read it back. Heights and swirl distances should be measured from that point. Changing it must fire the changed event, and copying a modifier must carry it along. Range limits keep judging points by their actual position. Without a choice, and for modifiers saved earlier, the origin stays in use.

The header comment states the limitation plainly: each point is rotated about the axis through the origin. The direction of the axis can be turned by the modifier's transform, but a direction carries no position, so nothing here lets a caller say where the axis sits. For a shape built around the origin that is fine. For anything modelled off to one side, the twist becomes an orbit around a distant line.

The origin enters the calculation in two places, and both have to change together. The first is the measurement: `v.set(p)` copies the raw point, so the angle to the axis and the length of `v` are both taken from the origin. The second is the rotation: `t.transform(p)` applies a pure rotation to the raw point, which also turns it about the origin. If I shifted only the rotation, the curve would still be read at the wrong input. If I shifted only the measurement, the points would still swing around the wrong line.

A concrete case shows the first half. Take axis (0,0,1), a shape centred on x = 100, and the point (103,0,4). In swirl mode the present lines read the function at 103, the distance from the origin's axis. With the center at (100,0,0) the offset is (3,0,4), so the function is read at 3, which is how far the point really is from the middle of the shape. Plain mode gives 4 either way, because moving the axis sideways does not alter a height.

The same point shows the second half. Suppose the function yields a quarter turn that carries +x to +y. Today the point ends up near (0,103,4), a long way from its shape. With the center at (100,0,0) it is moved to (3,0,4), turned to (0,3,4) and moved back to (100,3,4), still 3 units from the chosen axis. That is the local twist a user expects.

Moving the center along the axis matters too, but only in plain mode. With center (0,0,50), the point (3,0,54) is read at height 4 instead of 54, so the curve starts where the caller wants it to. In swirl mode that shift has no effect, since the distance from the axis is the same. This is a useful property and needs no special handling, because it falls out of using the offset everywhere.

I considered letting the modifier's own transform supply the position, since it already turns the axis. That would alter results for any modifier whose transform carries a translation and which today twists about the origin regardless. For the same reason I do not pass the chosen center through the transform: a default center of (0,0,0) would then move with it. Keeping the center in the coordinates of the points is easy to explain and leaves the unset case alone.

The range check deserves a deliberate decision. `inRange(p)` is given the point as it lies in the shape, and I keep it that way, calling it before any offset is taken. Range limits say which part of the shape is affected, and having them slide whenever the axis is moved would mix two independent settings. I put a comment there because someone tidying the loop could easily move the subtraction above the check.

The skip for undefined angles keeps its form but changes its meaning. A zero-length `v` used to mean a point at the origin. Now it means a point exactly at the center, which has nothing to turn around and is rightly left where it is. Conversely, a point at the origin is no longer skipped once the center is elsewhere: it has a proper offset and gets rotated. The comments about the zero-length point and the worked example both have to follow, or they would describe the old measurement.

For storage, the swirl flag uses an observable property, but the only such type I see in use here holds a boolean, and I do not want to guess at one for points. A plain `Point3d` field with a setter and a getter is enough. The setter copies the values in and fires the changed event only when they differ, so setting the same center again causes no needless update. The getter hands out a copy, because a live reference would let a caller move the axis without any event being fired.

Deserialization needs care. The class already rebuilds `swirlProperty` when it comes back null, and the new field has the same problem: data written before it existed leaves it null, since field initializers do not run for a deserialized object. Filling in the origin at the same spot keeps such modifiers twisting as they do now and stops `modify` from failing on a null center. `copy` also has to pass the center along next to the swirl flag, otherwise a copied modifier would silently fall back to the origin.

Existing callers need no adjustment. The shape modifier tests create the modifier with the no-argument constructor, and that yields a center at the origin, where subtracting and adding zero leaves the coordinates as they are. An editor panel probably needs its own control before end users can reach the setting, and that is separate work.

Tests should pin the quarter-turn example with a constant function, comparing with a small tolerance since the angle goes through trigonometric functions. Beyond that I want a swirl case that shows the function is read at the distance from the center, a point exactly at the center that stays put, and a point at the origin that moves when the center is elsewhere. A few small checks complete it: one event for a real change, none for a repeated value, a returned center whose mutation leaves the modifier alone, and a copy that carries the center over.

@@ -3,8 +3,10 @@
  * turns the applied axis by the modifier's transform. For each point in range, it takes the
  * point's height along that axis, or in swirl mode its distance from the axis, as the function
  * input. It treats the output as the rotation angle and rotates the point about the axis through
- * the origin. A swirl boolean property drives the mode; any change to it fires the modifier's
- * changed event. The constructor and readResolve both set up that listener.
+ * the twist center. Heights and distances are measured from that center, which is the origin
+ * unless it is set, and which is given in the coordinates of the points. A swirl boolean property
+ * drives the mode; any change to it or to the center fires the modifier's changed event. The
+ * constructor and readResolve both set up the swirl listener.
  */
 package iras.modifiers.shapemodifiers;
 
@@ -27,6 +29,10 @@
 	
 	private boolean swirlToggle;
 	private KoBooleanProperty swirlProperty = new KoBooleanProperty(false);
+	
+	// The point the twist axis passes through, in the coordinates of the points. The modifier's
+	// transform turns the axis but does not move this point.
+	private Point3d twistCenter = new Point3d();
 	
 	public TwistModifier() 
 	{
@@ -57,6 +63,13 @@
 			this.swirlProperty = new KoBooleanProperty(this.swirlToggle);
 		}
 		
+		// Modifiers saved before the center existed come back without one and twist about the
+		// origin, as they did when they were saved.
+		if (this.twistCenter == null)
+		{
+			this.twistCenter = new Point3d();
+		}
+		
 		this.swirlProperty.addListener((observable, oldValue, newValue) ->
 		{
 			getChangedEvent().fireEvent(this);
@@ -80,6 +93,30 @@
 	public boolean getSwirl()
 	{
 		return this.swirlProperty.get();
+	}
+	
+	/*
+	 * Sets the point the twist axis passes through, in the coordinates of the points. The values
+	 * are copied, and the changed event fires only if they differ from the current center.
+	 */
+	public void setTwistCenter(Point3d center)
+	{
+		if (this.twistCenter.equals(center))
+		{
+			return;
+		}
+		
+		this.twistCenter.set(center);
+		getChangedEvent().fireEvent(this);
+	}
+	
+	/*
+	 * Returns a copy of the twist center, so that changing the result does not move the axis
+	 * without a changed event.
+	 */
+	public Point3d getTwistCenter()
+	{
+		return new Point3d(this.twistCenter);
 	}
 	
 	protected void modify(float[] points)
@@ -97,20 +134,23 @@
 		{
 			Point3d p = get(points, i);
 			
+			// The range is checked against the point's actual position, not its offset from the
+			// twist center, so moving the axis does not change which points are affected.
 			if (!inRange(p))
 			{
 				continue;
 			}
 			
-			v.set(p);
+			v.sub(p, this.twistCenter);
 			double angle = uAxis.angle(v);
-			// A zero-length point, such as one at the origin, has no defined angle to the axis and
-			// is left unchanged.
+			// A point exactly at the twist center has a zero-length offset with no defined angle to
+			// the axis, and is left unchanged.
 			if (Double.isNaN(angle)) continue;
 			
 			double x = 0;
-			// With axis (0,0,1) and point (3,0,4), swirl mode gives x = 3, the distance from the
-			// axis, and plain mode gives x = 4, the height along it.
+			// With axis (0,0,1), center (100,0,0) and point (103,0,4), the offset is (3,0,4). Swirl
+			// mode gives x = 3, the distance from the axis, and plain mode gives x = 4, the height
+			// along it.
 			if (getSwirl())
 			{
 				x = Math.abs(Math.sin(angle)) * v.length();
@@ -136,7 +176,12 @@
 			
 			Transform3D t = new Transform3D();
 			rModifier.apply(t);
+			
+			// The rotation itself is about the origin, so the point is moved by the center before
+			// it and moved back afterwards.
+			p.sub(this.twistCenter);
 			t.transform(p);
+			p.add(this.twistCenter);
 			
 			set(p, points, i);
 		}
@@ -154,6 +199,7 @@
 		TwistModifier cm = (TwistModifier) m;
 		
 		setSwirl(cm.getSwirl());
+		setTwistCenter(cm.getTwistCenter());
 	}
 	
 	public KoBooleanProperty swirlProperty()
